The rules the share channels have in common are written out again in each channel. The "title by username" line with its untitled fallback, the "title | tab title" form, the report line, the http prefix on QQ and QZone links and the set of list-style types all exist in several copies, and the WeChat code repeats most of them for timeline and session. Changing one wording means finding every copy. Each of these rules should be stated once, and WeChat content selection should be readable in one pass. What every channel sends must stay exactly as it is.

The WeChat method is the centre of the problem. It first reduces the UTM type to a numeric shareType, then splits on timeLine, and inside each half it picks url, title, desc and imgUrl again. The two halves differ in only three respects: which constructor getters are read, whether a topic title gains its tab title, and whether a mini program may be sent. Everything else is the same code twice.

The clearest symptom is the attributed title. The choice between the default content resource for an empty title and "title by username - app name" appears four times in the WeChat method and a fifth time in shareToQQ. The default resource with username and Chinese app name is also built by the untitled ugcpic branch of buildShareText. A maintainer who changes the separator or the fallback in one place gets channels that disagree, and nothing in the code would point that out.

The smaller rules have the same shape. The title with " | " and the tab title is composed in the topic and ugcpic SMS texts, in the WeChat timeline path, and in the Weibo topic text, where the whole template is duplicated just to make the suffix optional. The http prefix check is an if/else repeated four times across QQ and QZone. The report format string exists in copyShareLink and again in buildShareText, with a comment saying that the two must come out identical. I would rather have the code guarantee that than a comment.

I settle on a handful of small private methods, one per rule, plus one method that selects the WeChat content. The alternative the code hints at is a single payload object that every channel fills and sends. I decide against it because the channels really do differ: QZone falls back to the tab title where QQ uses the default resource, and QQ takes its image from the ShareInfo even when a constructor supplies the text. One builder for all of them would need a flag for each difference, and that would hide the very rules I want to expose.

For WeChat a small value holder does make sense, because four strings have to travel together from the selection to one of two SDK wrappers. I make it a private nested class with final fields. The selection can then return early for each case, and the send method is left with a single decision, mini program or webpage.

The order of precedence in the WeChat selection needs care. Today dpagg, hotsp, rank, dptag and report set shareType to 1 and use the raw ShareInfo fields in both scenes, while topic keeps shareType 0 and is caught by a separate check in each half. I fold these into one condition that comes before the constructor is consulted, so a constructor attached to a topic or report share is still ignored for WeChat, as it is now.

Topic is the one type whose result depends on the scene without any constructor involved. Take a topic share with title "Sale" and tab title "Shoes". Under the present lines the timeline title is "Sale | Shoes" and the session title is plain "Sale", with "Shoes" as the description in both. Under the new lines the joined title is used only when the type is topic and timeLine is true, so the same pair of results comes out. It may look like an inconsistency worth evening out, but that would alter what users send, so I leave it and say so in the method comment.

For the attributed case, take type "ugcpic", title "Boots", username "u1" and no constructor. The present WeChat code gives "Boots by u1 - " followed by the Chinese app name in both scenes, and the QQ code gives the same. With an empty title all of them give the default content resource filled with "u1" and that app name. After the change all of these go through one method with the same expression, still resolved from context rather than activity, so the strings are equal.

When a constructor exists and the type is not one of the raw ones, its own title wins if it is non-empty, and otherwise the attributed title is used. Today the title getter is called once for the emptiness check and again for the value. I read it once into a local. That gives the same text as long as the getter returns the same thing on both calls, which is probably so for a message constructor.

The link prefix has a detail I want to keep. The startsWith check is made on the raw wap URL, not on the generated referral link. If the URL starts with "http", the referral link is passed through as it is; if not, "http://" goes in front of the referral link. The shared method takes the wap URL as its argument, because QQ and QZone use the constructor's URL in one branch and the ShareInfo's in the other. It tests that argument first and generates the link afterwards, which is the order the present branches follow.

In buildShareText a local String named content shadows the field, which is why those lines say this.content throughout. Moving the composition into methods without that local removes some of the noise and does not disturb the shadowing that remains. The ugcpic branch still appends the tab title and referral link to the untitled text without separators, since only the first piece of that text is shared with the other channels.

The Weibo topic text needs only its beginning changed. Both arms of the conditional end in the same shareRefer and the same signature, so once the title part decides for itself whether to add the tab title, one arm is enough. With an empty tab title the joined form is just the title, which is what the first arm produces now. The four list cases in that switch stay as case labels, because a switch reads better there than a call to the new predicate.

Nothing changes for callers. The click handler builds the helper and calls the public share methods, including shareWeChat with both true and false, and all of their signatures stay. The content selection still happens inside shareWeChatMessage, so it runs wherever that method runs today. The comment that explains shareType has to go with the variable, and the new comments should state which types bypass the constructor and when a mini program is used.

Tests should pin the WeChat results as a table: each of the five raw types, topic, and one other type, for timeline and session, with and without a constructor, checking title, description, image and url. Beyond that I would check that a session share with MiniProgramInfo and an empty image of its own falls back to the selected image, and that a timeline share with the same info still goes out as a webpage. For QQ and QZone, one URL with a scheme and one without cover the prefix rule. For reports, comparing the copied text with the SMS text for a URL with and without "?" is enough.

@@ -86,6 +86,57 @@
     }
 
     /**
+     * The list-style UTM types, whose title is never extended with the username.
+     */
+    private static boolean isListType(String utmType) {
+        return "dpagg".equals(utmType)
+                || "hotsp".equals(utmType)
+                || "rank".equals(utmType)
+                || "dptag".equals(utmType);
+    }
+
+    /**
+     * Stands in for a missing title: the default content resource filled with username and
+     * Chinese app name.
+     */
+    private String untitledText() {
+        return context.getString(R.string.moon_show_share_content_default, content.getUsername(), context.getString(R.string.app_name_CN));
+    }
+
+    /**
+     * 'title by username - app name', or untitledText when the title is empty.
+     */
+    private String attributedTitle() {
+        return TextUtils.isEmpty(content.getTitle())
+                ? untitledText()
+                : content.getTitle() + " by " + content.getUsername() + " - " + context.getString(R.string.app_name_CN);
+    }
+
+    /**
+     * 'title | tab title', or just the title when the tab title is empty.
+     */
+    private String titleWithTabTitle() {
+        return content.getTitle() + (TextUtils.isEmpty(content.getTabTitle()) ? "" : " | " + content.getTabTitle());
+    }
+
+    /**
+     * Title and raw wap URL with an x_from_site parameter, used for report shares.
+     */
+    private String reportText() {
+        String format = !content.getWapUrl().contains("?") ? "%s：%s?x_from_site=%s" : "%s：%s&x_from_site=%s";
+        return String.format(format, content.getTitle(), content.getWapUrl(), ShareInfo.getXFromSite());
+    }
+
+    /**
+     * Referral link for wapUrl, prefixed with http:// when wapUrl itself does not start with http.
+     */
+    private String absoluteShareRefer(String wapUrl) {
+        return wapUrl.startsWith("http")
+                ? ShareInfo.generateShareRefer(wapUrl, content.getUtmParams())
+                : "http://" + ShareInfo.generateShareRefer(wapUrl, content.getUtmParams());
+    }
+
+    /**
      * Picks the copied text in one of three ways: the constructor's wap URL with referral params
      * plus any non-empty extra copy suffix; for report shares, the title and raw wap URL with an
      * x_from_site parameter; otherwise just the referral link.
@@ -102,8 +153,7 @@
             url = sb.toString();
         } else {
             if (null != content.getUtmParams() && "report".equals(content.getUtmParams().type)) {
-                String format = !content.getWapUrl().contains("?") ? "%s：%s?x_from_site=%s" : "%s：%s&x_from_site=%s";
-                url = String.format(format, content.getTitle(), content.getWapUrl(), ShareInfo.getXFromSite());
+                url = reportText();
             } else {
                 url = ShareInfo.generateShareRefer(content.getWapUrl(), content.getUtmParams());
             }
@@ -148,7 +198,7 @@
                     // title' added only when the tab title is non-empty, e.g. 'Sale' and 'Shoes'
                     // give 'Sale | Shoes', while an empty tab title leaves just 'Sale'.
                     content = activity.getString(R.string.moon_show_share_to_sms_content
-                            , this.content.getTitle() + (TextUtils.isEmpty(this.content.getTabTitle()) ? "" : " | " + this.content.getTabTitle())
+                            , titleWithTabTitle()
                             , ShareInfo.generateShareRefer(this.content.getWapUrl(), this.content.getUtmParams())
                             , activity.getString(R.string.app_name_CN)
                             , DownloadStrings.getDownloadLink(context));
@@ -157,8 +207,7 @@
                 case "report":
                     // Same report format as copyShareLink, so a copied report link and a texted
                     // one come out identical.
-                    String format = !this.content.getWapUrl().contains("?") ? "%s：%s?x_from_site=%s" : "%s：%s&x_from_site=%s";
-                    content = String.format(format, this.content.getTitle(), this.content.getWapUrl(), ShareInfo.getXFromSite());
+                    content = reportText();
                     break;
 
                 case "ugcpic":
@@ -167,9 +216,7 @@
                     // separators; the break inside this block stops the titled template below from
                     // overwriting that text.
                     if (TextUtils.isEmpty(this.content.getTitle())) {
-                        content = context.getString(R.string.moon_show_share_content_default
-                                , this.content.getUsername()
-                                , context.getString(R.string.app_name_CN));
+                        content = untitledText();
 
                         StringBuilder sb = new StringBuilder(content);
                         if (!TextUtils.isEmpty(this.content.getTabTitle())) {
@@ -180,7 +227,7 @@
                         break;
                     }
                     content = activity.getString(R.string.moon_show_share_to_sms_content
-                            , this.content.getTitle() + (TextUtils.isEmpty(this.content.getTabTitle()) ? "" : " | " + this.content.getTabTitle())
+                            , titleWithTabTitle()
                             , ShareInfo.generateShareRefer(this.content.getWapUrl(), this.content.getUtmParams())
                             , activity.getString(R.string.app_name_CN)
                             , DownloadStrings.getDownloadLink(context));
@@ -375,33 +422,17 @@
         if (constructor != null) {
             params.putString("title", constructor.getShareTitle2QQ());
             params.putString("summary", constructor.getShareDesc2QQ());
-            if (constructor.getWapUrl().startsWith("http")) {
-                params.putString("targetUrl", ShareInfo.generateShareRefer(constructor.getWapUrl(), content.getUtmParams()));
-            } else {
-                params.putString("targetUrl", "http://" + ShareInfo.generateShareRefer(constructor.getWapUrl(), content.getUtmParams()));
-            }
-
+            params.putString("targetUrl", absoluteShareRefer(constructor.getWapUrl()));
         } else {
             String utmType = content.getUtmParams() != null ? content.getUtmParams().type : "";
-            // The listed list-style types keep the bare title; all others use the default content
-            // resource when the title is empty, or 'title by username - app name', e.g. 'Boots by
-            // u1 - AppCN'.
+            // List types and topic keep the bare title; all others get the attributed one, e.g.
+            // 'Boots by u1 - AppCN'.
             params.putString("title"
-                    , ("dpagg".equals(utmType)
-                    || "hotsp".equals(utmType)
-                    || "rank".equals(utmType)
-                    || "dptag".equals(utmType)
-                    || "topic".equals(utmType))
+                    , isListType(utmType) || "topic".equals(utmType)
                     ? content.getTitle() //不拼接 "by username"
-                    : (TextUtils.isEmpty(content.getTitle())
-                    ? context.getString(R.string.moon_show_share_content_default, content.getUsername(), context.getString(R.string.app_name_CN))
-                    : content.getTitle() + " by " + content.getUsername() + " - " + context.getString(R.string.app_name_CN)));
+                    : attributedTitle());
             params.putString("summary", content.getTabTitle());
-            if (content.getWapUrl().startsWith("http")) {
-                params.putString("targetUrl", ShareInfo.generateShareRefer(content.getWapUrl(), content.getUtmParams()));
-            } else {
-                params.putString("targetUrl", "http://" + ShareInfo.generateShareRefer(content.getWapUrl(), content.getUtmParams()));
-            }
+            params.putString("targetUrl", absoluteShareRefer(content.getWapUrl()));
         }
         // Image and app name are set for both branches, and the image always comes from the
         // ShareInfo even when a constructor supplied the text.
@@ -431,11 +462,7 @@
 
             params.putString("title", constructor.getShareTitle2QQ());
             params.putString("summary", constructor.getShareDesc2QQ() + " (Android客户端下载地址:http://t.cn/RUrqGqU )");
-            if (constructor.getWapUrl().startsWith("http")) {
-                params.putString("targetUrl", ShareInfo.generateShareRefer(constructor.getWapUrl(), content.getUtmParams()));
-            } else {
-                params.putString("targetUrl", "http://" + ShareInfo.generateShareRefer(constructor.getWapUrl(), content.getUtmParams()));
-            }
+            params.putString("targetUrl", absoluteShareRefer(constructor.getWapUrl()));
         } else {
             String title = content.getTitle();
             // An empty title falls back to the tab title here, rather than to the default content
@@ -452,11 +479,7 @@
                     params.putString("summary", content.getTabTitle() + " (Android客户端下载地址:http://t.cn/RUrqGqU )");
                 }
             }
-            if (content.getWapUrl().startsWith("http")) {
-                params.putString("targetUrl", ShareInfo.generateShareRefer(content.getWapUrl(), content.getUtmParams()));
-            } else {
-                params.putString("targetUrl", "http://" + ShareInfo.generateShareRefer(content.getWapUrl(), content.getUtmParams()));
-            }
+            params.putString("targetUrl", absoluteShareRefer(content.getWapUrl()));
         }
         // A null image URL is replaced by a fixed fallback image address, so the list always holds
         // exactly one entry.
@@ -543,11 +566,7 @@
         case "topic":
             // Topic shares insert ' | tab title' after the title only when the tab title is
             // non-empty; the rest matches the deal template.
-            weiboText = (TextUtils.isEmpty(this.content.getTabTitle())
-                    ? this.content.getTitle() + " 戳这里查看完整链接："
-                    + shareRefer
-                    + "(来自 @好价速递  Android客户端下载地址:http://t.cn/RC2Utn8 )"
-                    : this.content.getTitle() + " | " + this.content.getTabTitle() + " 戳这里查看完整链接："
+            weiboText = (titleWithTabTitle() + " 戳这里查看完整链接："
                     + shareRefer
                     + "(来自 @好价速递  Android客户端下载地址:http://t.cn/RC2Utn8 )");
             break;
@@ -611,104 +630,66 @@
     }
 
     /**
-     * Runs off the caller's thread via shareWeChat. shareType 1 marks list and report types, which
-     * use raw ShareInfo fields; 0 covers everything else. Timeline shares always go out as a
-     * webpage, while session shares become a mini program when MiniProgramInfo is present.
+     * The four strings one WeChat share is made of, whether it goes out as a webpage or as a mini
+     * program.
+     */
+    private static final class WeChatCard {
+        final String url;
+        final String title;
+        final String desc;
+        final String imgUrl;
+
+        WeChatCard(String url, String title, String desc, String imgUrl) {
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * List types, report and topic use the raw ShareInfo fields even when a constructor exists;
+     * every other type prefers the constructor, read through its timeline or session getters.
+     */
+    private WeChatCard buildWeChatCard(boolean timeLine) {
+        String utmType = content.getUtmParams() != null ? content.getUtmParams().type : "";
+        boolean isTopic = "topic".equals(utmType);
+        if (isTopic || isListType(utmType) || "report".equals(utmType)) {
+            // Only the timeline extends a topic title with the tab title; a session share sends
+            // it bare.
+            String title = isTopic && timeLine ? titleWithTabTitle() : content.getTitle();
+            return new WeChatCard(ShareInfo.generateShareRefer(content.getWapUrl(), content.getUtmParams())
+                    , title, content.getTabTitle(), content.getImgUrl());
+        }
+
+        ShareMessageConstructor constructor = content.getShareConstructor();
+        if (constructor == null) {
+            return new WeChatCard(ShareInfo.generateShareRefer(content.getWapUrl(), content.getUtmParams())
+                    , attributedTitle(), content.getTabTitle(), content.getImgUrl());
+        }
+
+        String desc = timeLine ? constructor.getShareDesc2WeChatTimeLine() : constructor.getShareDesc2WeChat();
+        String title = timeLine ? constructor.getShareTitle2WeChatTimeLine() : constructor.getShareTitle2WeChat();
+        // An empty constructor title falls back to the one used without a constructor.
+        return new WeChatCard(ShareInfo.generateShareRefer(constructor.getWapUrl(), content.getUtmParams())
+                , TextUtils.isEmpty(title) ? attributedTitle() : title, desc, constructor.getImgUrl());
+    }
+
+    /**
+     * Runs off the caller's thread via shareWeChat. Timeline shares always go out as a webpage,
+     * while session shares become a mini program when MiniProgramInfo is present.
      */
     private void shareWeChatMessage(boolean timeLine) {
-        int shareType = 0;
-        String utmType = this.content.getUtmParams() != null ? this.content.getUtmParams().type : "";
-        if ("dpagg".equals(utmType)
-                || "hotsp".equals(utmType)
-                || "rank".equals(utmType)
-                || "dptag".equals(utmType)
-                || "report".equals(utmType)) {
-            shareType = 1;
-        } else {
-            shareType = 0;
-        }
-        if (timeLine) {
-            String url, title, desc, imgUrl;
-
-            if (1 == shareType) {
-                url = ShareInfo.generateShareRefer(this.content.getWapUrl(), this.content.getUtmParams());
-                imgUrl = this.content.getImgUrl();
-                title = this.content.getTitle();
-                desc = this.content.getTabTitle();
-            } else if ("topic".equals(utmType)) {
-                url = ShareInfo.generateShareRefer(this.content.getWapUrl(), this.content.getUtmParams());
-                imgUrl = this.content.getImgUrl();
-                title = this.content.getTitle() + (TextUtils.isEmpty(this.content.getTabTitle()) ? "" : " | " + this.content.getTabTitle());
-                desc = this.content.getTabTitle();
-            } else {
-                ShareMessageConstructor constructor = this.content.getShareConstructor();
-                if (constructor != null) {
-                    url = ShareInfo.generateShareRefer(constructor.getWapUrl(), this.content.getUtmParams());
-                    imgUrl = constructor.getImgUrl();
-                    desc = constructor.getShareDesc2WeChatTimeLine();
-                    // Title precedence: the constructor's timeline title, then the default content
-                    // resource when the ShareInfo title is empty, then 'title by username - app
-                    // name'.
-                    title = !TextUtils.isEmpty(constructor.getShareTitle2WeChatTimeLine())
-                            ? constructor.getShareTitle2WeChatTimeLine()
-                            : TextUtils.isEmpty(this.content.getTitle())
-                            ? context.getString(R.string.moon_show_share_content_default, this.content.getUsername(), context.getString(R.string.app_name_CN))
-                            : this.content.getTitle() + " by " + this.content.getUsername() + " - " + context.getString(R.string.app_name_CN);
-                } else {
-                    url = ShareInfo.generateShareRefer(this.content.getWapUrl(), this.content.getUtmParams());
-                    imgUrl = this.content.getImgUrl();
-                    desc = this.content.getTabTitle();
-                    title = TextUtils.isEmpty(this.content.getTitle())
-                            ? context.getString(R.string.moon_show_share_content_default, this.content.getUsername(), context.getString(R.string.app_name_CN))
-                            : this.content.getTitle() + " by " + this.content.getUsername() + " - " + context.getString(R.string.app_name_CN);
-                }
-
-            }
-            WeChatShare.getInstance(activity).shareWebpage(url, title, desc, imgUrl, timeLine);
-        } else {
-            String url, title, desc, imgUrl;
-
-            // For session shares topic joins the shareType 1 branch and sends bare title and tab
-            // title, unlike the timeline path, which extends its title.
-            if (0 == shareType && !"topic".equals(utmType)) {
-                ShareMessageConstructor constructor = this.content.getShareConstructor();
-                if (constructor != null) {
-                    url = ShareInfo.generateShareRefer(constructor.getWapUrl(), this.content.getUtmParams());
-                    imgUrl = constructor.getImgUrl();
-                    desc = constructor.getShareDesc2WeChat();
-                    title = !TextUtils.isEmpty(constructor.getShareTitle2WeChat())
-                            ? constructor.getShareTitle2WeChat()
-                            : TextUtils.isEmpty(this.content.getTitle())
-                            ? context.getString(R.string.moon_show_share_content_default, this.content.getUsername(), context.getString(R.string.app_name_CN))
-                            : this.content.getTitle() + " by " + this.content.getUsername() + " - " + context.getString(R.string.app_name_CN);
-                } else {
-                    url = ShareInfo.generateShareRefer(this.content.getWapUrl(), this.content.getUtmParams());
-                    imgUrl = this.content.getImgUrl();
-                    desc = this.content.getTabTitle();
-                    // Same fallback chain as the constructor branch, minus the constructor's own
-                    // title.
-                    title = TextUtils.isEmpty(this.content.getTitle())
-                            ? context.getString(R.string.moon_show_share_content_default, this.content.getUsername(), context.getString(R.string.app_name_CN))
-                            : this.content.getTitle() + " by " + this.content.getUsername() + " - " + context.getString(R.string.app_name_CN);
-                }
-
-            } else {
-                url = ShareInfo.generateShareRefer(this.content.getWapUrl(), this.content.getUtmParams());
-                imgUrl = this.content.getImgUrl();
-                title = this.content.getTitle();
-                desc = this.content.getTabTitle();
-            }
-
+        WeChatCard card = buildWeChatCard(timeLine);
+        if (!timeLine && content.getMiniProgramInfo() != null) {
             // The mini program image falls back to the webpage image when its own is empty, and
             // the webpage url is passed along too.
-            if (this.content.getMiniProgramInfo() != null) {
-                String path = this.content.getMiniProgramInfo().miniprogramPath;
-                String miniprogramId = this.content.getMiniProgramInfo().miniprogramId;
-                String miniProgramImageUrl = !TextUtils.isEmpty(this.content.getMiniProgramInfo().miniProgramImageUrl) ? this.content.getMiniProgramInfo().miniProgramImageUrl : imgUrl;
-                WeChatShare.getInstance(activity).shareMiniProgram(title, desc, miniprogramId, path, miniProgramImageUrl, url);
-            } else {
-                WeChatShare.getInstance(activity).shareWebpage(url, title, desc, imgUrl, timeLine);
-            }
+            String path = content.getMiniProgramInfo().miniprogramPath;
+            String miniprogramId = content.getMiniProgramInfo().miniprogramId;
+            String miniProgramImageUrl = !TextUtils.isEmpty(content.getMiniProgramInfo().miniProgramImageUrl) ? content.getMiniProgramInfo().miniProgramImageUrl : card.imgUrl;
+            WeChatShare.getInstance(activity).shareMiniProgram(card.title, card.desc, miniprogramId, path, miniProgramImageUrl, card.url);
+        } else {
+            WeChatShare.getInstance(activity).shareWebpage(card.url, card.title, card.desc, card.imgUrl, timeLine);
         }
     }
 
